MissionProgramTopFragment repeats itself in two places. Every route to the program detail screen (both carousels, the recommended banner and each deep-link destination) spells out its own activity start and slide-up transition. The joined and not-joined carousels are also configured by two identical blocks that differ only in snap helper and adapter. Changing the transition or the carousel spacing therefore means several matching changes, and missing one leaves the screen inconsistent. Each of these should be stated once. What users see, the click logs, and which destinations open the detail screen must stay exactly as they are.

The fragment opens the detail screen from seven places: the click listener of each carousel adapter, the click listener of the recommended banner, and four branches of the `when` over `destination` in `onViewCreated`. Each one calls `startActivity` and then `requireActivity().overridePendingTransition` with `R.anim.slide_up` and `R.anim.stay`. Nothing ties the seven copies together, so a new animation has to be applied seven times to keep the screen consistent.

The `when` is the most extreme case. Its branches for `ChatMessage`, `ChatRoom`, `ProgramDetail` and `ProgramDetailWithId` have the same body, character for character: they build an intent from `requireContext()` and `destination`, start it and set the transition. The type check decides only whether something opens, never how it opens. A reader has to compare four blocks to find that out.

The second duplication is the carousel setup. The blocks for `binding.unJoinedProgramList` and `binding.joinedProgramList` both attach a snap helper, add a `PaddingDecoration`, set a `PeekingGridLayoutManager` and assign an adapter. The numbers are equal in both, and the comment above the second block even says that only the snap helper and the adapter differ. A comment that has to promise two blocks are equal is a good sign that there should be one block with two parameters.

For the navigation I want a private function that takes an `Intent`, starts it and applies the transition; I call it `openWithSlideUp`. I considered making it take a program id, but the deep-link branches pass a destination object to `createIntent` while the click listeners pass an id value. The intent is the first thing all seven routes have in common, so it is the right parameter. The call sites keep choosing what to open, and the function owns only how it appears.

Click logging stays outside that function. The three click routes call `viewModel.sendClickLog` with different labels, and the recommended banner always logs position 0, while the deep-link branches log nothing. Moving the log into the shared function would need optional parameters or would start logging deep links. Keeping the log call directly before the open call also preserves today's order of log first, then start.

For the `when`, it is tempting to replace it with a single comparison against `Unspecified`. I decide against that because the present code also has an `else` branch that does nothing, so only the four named types open the screen. A plain inequality check would open it for any other destination value as well. Listing the four `is` conditions on one branch, with a do-nothing `else` for everything else, keeps exactly the present set.

The explicit `Unspecified` branch can be folded into that `else`, because both evaluate to nothing and run no code. I keep the comment saying that `Unspecified` opens nothing, so the intent is still stated next to the `when`. The removal of the argument key stays after it, so the destination is still opened only the first time the view is created.

The `destination` getter reads the arguments on every access, and today the `when` reads it once as the subject and again inside the chosen branch. Binding the subject with `when (val target = destination)` makes it a single read, so the object that is checked is plainly the object that is passed to `createIntent`. The KDoc on the getter explains why the second read is safe, and that explanation becomes false, so it needs new wording. The property's declared type is `MissionProgramDetailActivity.MissionProgramDetailDestination` and it is passed as that type already, so the same `createIntent` overload should apply to `target`.

For the carousels, a function called `setUpCarousel` takes the list, the snap helper and the adapter. I type the adapter as `RecyclerView.Adapter<*>` because the two adapters are different classes and the function only assigns it. I name that parameter `programAdapter` rather than `adapter`, since inside `apply` an assignment to `adapter` should clearly mean the property of the `RecyclerView`. The function needs an import for `RecyclerView`, and `openWithSlideUp` needs one for `Intent`.

One small ordering difference follows from passing the adapters as arguments. Both are `by lazy` properties, and today the first use in the carousel block comes after the snap helper is attached, whereas an argument is evaluated before the call starts. Their initializers only construct an adapter with a click listener, and the listener resolves the context when it is clicked, so probably nothing can observe the difference. Inside the function the order stays attach, decorate, layout manager, adapter.

Take a tap on the joined carousel at position 1. Today the listener logs the program id with position 1 and the label `program_top_joined_carousel`, starts the detail activity, and sets `slide_up` and `stay`. With the shared function it logs the same three values and hands the same intent over, and the same two animations are set after the start. For a `ChatRoom` destination, today's second branch builds an intent from it and starts it; the combined branch does the same with `target`. For `Unspecified`, neither version starts anything.

The carousel values can be checked just as directly. Both lists currently get a `PaddingDecoration` built from 8, 8, `HORIZONTAL`, 0 and 2, and a `PeekingGridLayoutManager` built from 2, 0, `false` and 16. Each call to `setUpCarousel` creates its own decoration and its own layout manager from those same values. That matters for the layout manager, because a `RecyclerView` refuses one that is already attached to another list, so creating it inside the function is necessary rather than a matter of taste.

Nothing changes for callers. `MainFragmentFactory` builds the fragment through `newInstance()` and through `newInstance(intentParameter)`, and neither signature is involved. Both new functions are private, and the adapter and snap helper fields keep their names, so the detaching of the snap helpers in `onDestroyView`, which the present comment describes, keeps working on the same instances.

A test should pin down the routes rather than the functions. It should launch the fragment with each of the four destination types and check that exactly one detail activity starts, then check that empty arguments start none. It should also check that recreating the view does not open the destination again. For clicks, one case per source should assert the label and position sent to `sendClickLog` together with the started intent. For the carousels, it is enough to assert that each list ends up with its own adapter, one decoration and a layout manager of its own.

@@ -12,6 +12,7 @@
 package jp.co.lanvonor.fincapp.ui.program.top
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import coil.size.Scale
 import com.lanvonor.domain.ads.BannerAdRequest
 import com.lanvonor.domain.main.MainNavIntentParameter
@@ -90,11 +92,7 @@
             object : MissionNotJoinedProgramTopListViewHolder.NotJoinedMissionProgramListItemListener {
                 override fun onClicked(programId: MissionProgram.Identifier, position: Int) {
                     viewModel.sendClickLog(programId.value, position, "program_top_not_joined_carousel")
-                    startActivity(MissionProgramDetailActivity.createIntent(requireContext(), programId.value))
-                    requireActivity().overridePendingTransition(
-                        R.anim.slide_up,
-                        R.anim.stay
-                    )
+                    openWithSlideUp(MissionProgramDetailActivity.createIntent(requireContext(), programId.value))
                 }
             }
         )
@@ -108,11 +106,7 @@
             object : JoinedMissionProgramTopListViewHolder.JoinedMissionProgramListItemListener {
                 override fun onClicked(programId: MissionProgram.Identifier, position: Int) {
                     viewModel.sendClickLog(programId.value, position, "program_top_joined_carousel")
-                    startActivity(MissionProgramDetailActivity.createIntent(requireContext(), programId.value))
-                    requireActivity().overridePendingTransition(
-                        R.anim.slide_up,
-                        R.anim.stay
-                    )
+                    openWithSlideUp(MissionProgramDetailActivity.createIntent(requireContext(), programId.value))
                 }
             }
         )
@@ -121,8 +115,8 @@
 
     /**
      * Re-read from the arguments on every access, and Unspecified when there are no arguments, no
-     * key or a value of another type. The when in onViewCreated reads it again inside each branch,
-     * which gives the same object because the key is removed only after the when.
+     * key or a value of another type. The when in onViewCreated reads it once and works on that
+     * value; the key is removed only after the when.
      */
     private val destination: MissionProgramDetailActivity.MissionProgramDetailDestination
         get() = (arguments?.getSerializable("extra_mission_detail_destination") as? MissionProgramDetailActivity.MissionProgramDetailDestination)
@@ -202,15 +196,11 @@
             binding.recommendedProgram.setOnClickListener {
                 // The recommended banner is a single item, so it is always logged at position 0.
                 viewModel.sendClickLog(data.programSummary.id.value, 0, "program_top_recommended")
-                startActivity(
+                openWithSlideUp(
                     MissionProgramDetailActivity.createIntent(
                         requireContext(),
                         data.programSummary.id.value,
                     )
-                )
-                requireActivity().overridePendingTransition(
-                    R.anim.slide_up,
-                    R.anim.stay
                 )
             }
         }
@@ -273,96 +263,61 @@
             viewModel.tutorialPopupShown()
         }
 
-        // The snap helper is attached here, but it is kept as a field and detached in
-        // onDestroyView.
-        binding.unJoinedProgramList.apply {
-            unJoinedProgramSnapListener.attachToRecyclerViewWithFraction(this)
+        setUpCarousel(binding.unJoinedProgramList, unJoinedProgramSnapListener, missionProgramListAdapter)
+        setUpCarousel(binding.joinedProgramList, joinedProgramSnapListener, joinedMissionProgramListAdapter)
+
+        // Registers the ad observers with the other observers, before the view model is notified.
+        initAdView()
+
+        // Called only after every observer is registered, so the view model's first emissions find
+        // them in place.
+        viewModel.onViewCreated()
+
+        // The destination is removed from the arguments once handled, so it is opened only the
+        // first time the view is created. The listed destinations open the detail screen with the
+        // same slide-up transition as a list click; Unspecified opens nothing.
+        when (val target = destination) {
+            is MissionProgramDetailActivity.MissionProgramDetailDestination.ChatMessage,
+            is MissionProgramDetailActivity.MissionProgramDetailDestination.ChatRoom,
+            is MissionProgramDetailActivity.MissionProgramDetailDestination.ProgramDetail,
+            is MissionProgramDetailActivity.MissionProgramDetailDestination.ProgramDetailWithId ->
+                openWithSlideUp(MissionProgramDetailActivity.createIntent(requireContext(), target))
+
+            else -> Unit
+        }
+        // With null arguments there is nothing to remove, and destination was already Unspecified.
+        arguments?.remove("extra_mission_detail_destination")
+    }
+
+    /**
+     * Every route from this screen to the detail screen goes through here, so all of them share
+     * one transition.
+     */
+    private fun openWithSlideUp(intent: Intent) {
+        startActivity(intent)
+        requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay)
+    }
+
+    /**
+     * Both carousels get the same decoration and layout manager values; only the snap helper and
+     * adapter differ. The snap helper is attached here, but it is kept as a field and detached in
+     * onDestroyView.
+     */
+    private fun setUpCarousel(
+        programList: RecyclerView,
+        snapHelper: GravitySnapHelper,
+        programAdapter: RecyclerView.Adapter<*>
+    ) {
+        programList.apply {
+            snapHelper.attachToRecyclerViewWithFraction(this)
             val adapterSpace = 8
             val paddingOrientation = PaddingDecoration.PaddingOrientation.HORIZONTAL
             addItemDecoration(
-                PaddingDecoration(
-                    adapterSpace,
-                    adapterSpace,
-                    paddingOrientation,
-                    0,
-                    2
-                )
+                PaddingDecoration(adapterSpace, adapterSpace, paddingOrientation, 0, 2)
             )
             layoutManager = PeekingGridLayoutManager(requireContext(), 2, 0, false, 16)
-            adapter = missionProgramListAdapter
-        }
-
-        // Configured with the same decoration and layout manager values as the not-joined list;
-        // only the snap helper and adapter differ.
-        binding.joinedProgramList.apply {
-            joinedProgramSnapListener.attachToRecyclerViewWithFraction(this)
-            val adapterSpace = 8
-            val paddingOrientation = PaddingDecoration.PaddingOrientation.HORIZONTAL
-            addItemDecoration(
-                PaddingDecoration(
-                    adapterSpace,
-                    adapterSpace,
-                    paddingOrientation,
-                    0,
-                    2
-                )
-            )
-            layoutManager = PeekingGridLayoutManager(requireContext(), 2, 0, false, 16)
-            adapter = joinedMissionProgramListAdapter
-        }
-
-        // Registers the ad observers with the other observers, before the view model is notified.
-        initAdView()
-
-        // Called only after every observer is registered, so the view model's first emissions find
-        // them in place.
-        viewModel.onViewCreated()
-
-        // The destination is removed from the arguments once handled, so it is opened only the
-        // first time the view is created. Every branch except Unspecified opens the
-        // detail screen with the same slide-up transition as a list click.
-        when (destination) {
-            is MissionProgramDetailActivity.MissionProgramDetailDestination.ChatMessage ->
-                MissionProgramDetailActivity.createIntent(requireContext(), destination).run {
-                    startActivity(this)
-                    requireActivity().overridePendingTransition(
-                        R.anim.slide_up,
-                        R.anim.stay
-                    )
-                }
-
-            is MissionProgramDetailActivity.MissionProgramDetailDestination.ChatRoom ->
-                MissionProgramDetailActivity.createIntent(requireContext(), destination).run {
-                    startActivity(this)
-                    requireActivity().overridePendingTransition(
-                        R.anim.slide_up,
-                        R.anim.stay
-                    )
-                }
-
-            is MissionProgramDetailActivity.MissionProgramDetailDestination.ProgramDetail ->
-                MissionProgramDetailActivity.createIntent(requireContext(), destination).run {
-                    startActivity(this)
-                    requireActivity().overridePendingTransition(
-                        R.anim.slide_up,
-                        R.anim.stay
-                    )
-                }
-
-            is MissionProgramDetailActivity.MissionProgramDetailDestination.ProgramDetailWithId ->
-                MissionProgramDetailActivity.createIntent(requireContext(), destination).run {
-                    startActivity(this)
-                    requireActivity().overridePendingTransition(
-                        R.anim.slide_up,
-                        R.anim.stay
-                    )
-                }
-
-            MissionProgramDetailActivity.MissionProgramDetailDestination.Unspecified -> Unit
-            else -> {}
-        }
-        // With null arguments there is nothing to remove, and destination was already Unspecified.
-        arguments?.remove("extra_mission_detail_destination")
+            adapter = programAdapter
+        }
     }
 
     private fun initAdView() {
